When someone sets up a repeating task and then switches to Just Once, the wizard proposes a date by matching the weekday, whatever the earlier frequency was. After a monthly schedule that date has nothing to do with the chosen day of the month, and it can also be today at a time already gone. The proposal should be the next date the repeating schedule would have run.

When the user has already made choices and switches from a repeating schedule to Just Once, adjustSchedule replaces currentCal with a calendar built from the current moment. It copies over the hour and minute, then adds 0 to 6 days until the weekday matches. That only makes sense for a weekly schedule. A monthly user chose a day number, and the weekday that currentCal carries is then a by-product of whichever month and year the calendar holds, probably not ones the user picked. A matching weekday also adds 0 days without checking whether the time has already gone by.

Take Friday 10 May 2024 at 14:00 as the current moment. With a monthly schedule for the 15th at 09:00, where currentCal falls on a Monday, the present arithmetic gives 2 + 7 - 6 = 3 and lands on Monday 13 May. Under the new rule, 09:00 is not after 14:00, so the search begins on Saturday 11 May and stops at Wednesday 15 May. With a weekly schedule for Friday at 09:00, today's code adds 0 and proposes 10 May, five hours in the past. The new code starts from Saturday, computes 6 + 7 - 7 = 6 and arrives at Friday 17 May.

repeatFlag still holds the previous frequency when adjustSchedule is called, as the comment above the call says, so the method can tell the cases apart without a parameter and its protected signature stays as it is. The check for a passed time comes first and applies to every frequency. After that, weekly keeps the existing weekday arithmetic, monthly looks for the day number, and daily needs nothing further: it gets today if the time is still ahead and tomorrow otherwise. Setting the day number directly on the calendar would be shorter, but a lenient calendar rolls the 31st of a 30-day month into the next one. Stepping a day at a time skips short months naturally, and it always ends for day numbers from 1 to 31.

I take one reading of the current time and clone it, so the comparison uses matching seconds and milliseconds. A start time equal to the current minute therefore counts as passed and moves on, which seems right for a schedule that still has to be confirmed. The comment in updateSchedule that promises the next matching weekday becomes false, so it needs new wording.

Tests should cover each frequency with a time before and after the current one, a monthly 31st starting in a 30-day month, and a monthly 29th or later starting in February. Hour and minute should survive in all of them. Since the method reads the system clock, expected dates have to be worked out relative to now. SummaryPage takes its calendar from getCurrentCalendar, so an accepted proposal probably shows up there with the new date and no change on that side.

@@ -287,8 +287,8 @@
         // earlier choices carry over.
         sched2.removeAll();
         // repeatFlag still holds the previous frequency here, so this fires only when switching
-        // from a repeating schedule to Just Once. The date is then moved to the next matching
-        // weekday before DatePanel reads it.
+        // from a repeating schedule to Just Once. The date is then moved to the next day on which
+        // that schedule would have run, before DatePanel reads it.
         if (currentCal != null &&
                 repeatFlag != 0 &&
                 once.isSelected()) {
@@ -313,21 +313,36 @@
         sched2.validate();
     }
     
-    /* Moves the schedule to the next occurrence of its day of week, keeping its time */
+    /* Moves the schedule to the next day its repeat choice would have run, keeping its time */
     protected void adjustSchedule() {
         // Starts from now and copies only hour and minute from currentCal, so seconds and the date
         // come from the current moment.
-        Calendar cal =  Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance();
+        Calendar cal = (Calendar) nowCal.clone();
         cal.set(Calendar.HOUR_OF_DAY, currentCal.get(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, currentCal.get(Calendar.MINUTE));
-        int desiredDay = currentCal.get(Calendar.DAY_OF_WEEK);
-        int calDay = cal.get(Calendar.DAY_OF_WEEK);
-        // Days to add, 0 to 6. Example: a desired Monday (2) on a Friday (6) gives 2 + 7 - 6 = 3.
-        // The same weekday gives 0, meaning today even if the time has passed.
-        int newDay = (desiredDay >= calDay) ?
-                desiredDay - calDay :
-                desiredDay + 7 - calDay;
-        cal.add(Calendar.DAY_OF_WEEK, newDay);
+        // A time that is no longer ahead today can run tomorrow at the earliest. For a daily
+        // schedule this already gives the next run.
+        if (!cal.after(nowCal)) {
+            cal.add(Calendar.DATE, 1);
+        }
+        if (repeatFlag == 2) {
+            /* weekly: next matching day of week */
+            int desiredDay = currentCal.get(Calendar.DAY_OF_WEEK);
+            int calDay = cal.get(Calendar.DAY_OF_WEEK);
+            // Days to add, 0 to 6. Example: a desired Monday (2) on a Friday (6) gives
+            // 2 + 7 - 6 = 3.
+            int newDay = (desiredDay >= calDay) ?
+                    desiredDay - calDay :
+                    desiredDay + 7 - calDay;
+            cal.add(Calendar.DAY_OF_WEEK, newDay);
+        } else if (repeatFlag == 3) {
+            /* monthly: next matching day of month, passing over months too short to have it */
+            int desiredDate = currentCal.get(Calendar.DATE);
+            while (cal.get(Calendar.DATE) != desiredDate) {
+                cal.add(Calendar.DATE, 1);
+            }
+        }
         currentCal = cal;
     }
 
